Switching between the two segments quickly, or switching while a reload after generation is still pending, can leave the list showing the other monitoring type's reports. Whichever list response arrives last wins, even if it answers an older request. Only the latest list request should update the list.

listMonthReport puts the current safeType into the request and, when the response arrives, replaces monthList and rebuilds the adapter. Nothing ties a response to the request that is still wanted. onSegmentControlClick changes safeType and starts a new request at once, and a successful generation also calls listMonthReport. Several list requests can therefore be in flight, and they can finish in any order. Suppose the user taps "浸润线" (safeType "2") while the first "1" request is slow. The "2" response fills the list, then the late "1" response overwrites it. The segment still says "浸润线", but the rows are displacement reports, and a generate tap on them is routed by the current safeType to GetSafeMonthReport.

I'll give each list request a sequence number taken from a counter field that every call increments. The callback compares its captured number with the counter and ignores the response unless it is the latest. Comparing the captured safeType with the current one looks simpler, but it fails when two requests of the same type overlap. That happens with a reload after generation next to a segment tap, or a 1→2→1 switch where the first "1" response returns last.

A stale response should also leave the shared LodingDialog singleton alone. The newer request has shown that dialog and will dismiss it when its own response comes. If the stale one dismisses it, the spinner disappears while data is still loading. For the same reason a stale failure should not toast "请求失败！", since the user no longer cares about it. The callbacks probably run on the main thread, as they already touch views, so a plain int counter needs no synchronisation. The lvList check after onDestroyView stays as it is.

Take the sequence "1" (request 1), then "2" (request 2), with responses arriving as 2 then 1. Today the list ends with the "1" data. After the change, request 1's response sees the counter at 2 and returns early, so the "2" data stays. A test should pin down this out-of-order delivery. It should also check the in-order case: request 1's response arrives while request 2 is pending. That response is ignored and the dialog stays up until request 2 answers.

@@ -88,6 +88,12 @@
     private List<MonthReportInfo> monthList = new ArrayList<>();
 
     /**
+     * Incremented by every listMonthReport call. A response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * The values travel in the arguments Bundle rather than in fields, so they are still there
      * when initView reads getArguments.
      */
@@ -145,10 +151,16 @@
         params.put("etm", eTime);
         // This uses the LodingDialog singleton, while the generation requests use the
         // loadingDialog field. Each request dismisses its own dialog.
+        final int requestSeq = ++listRequestSeq;
         LodingDialog.Instance().showLoding(getActivity(), "正在请求数据!");
         DataDemand.ListMonthReport(params,new HttpCall.ResultBackListener(){
             @Override
             public void resultBack(int code, String result) {
+                // A newer list request is pending and owns the shared dialog, so a stale
+                // response neither dismisses it nor replaces the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 LodingDialog.Instance().dismiss();
                 // A null result counts as a failed request, and the code argument is ignored.
                 if (result == null) {
